The light list builder leaves old rows on screen whenever it has nothing new to show. If the response is missing, the group id is not in the response, or the group has no lights and no sub-groups, it returns 0 without touching the layout. A refreshed list can then keep showing lights that no longer belong to the group. The list should always match the current data: when there is nothing to list, the layout should be cleared. Subclasses should also be able to show a single "nothing here" view in place of the rows.

Today buildLightsList has two early exits, and both return 0 without touching the layout. The first fires when listLayout or groupResponse is null. The second fires when the group cannot be found, or when both its light ids and its sub-group ids are null or empty. The comment above these exits says it plainly: earlier rows stay on screen while 0 is returned. There is only one path that reconciles the layout with the data. It runs when the group exists and has ids, and it calls updateUI, which does removeAllViews and then appends each row with a divider.

The result is inconsistent. Take a group whose ids are present but resolve to nothing in the response. It ends with an empty layout, because updateUI runs on an empty list. Now take a group whose id lists are simply empty. It keeps whatever the previous build drew. For example, if the previous build showed 5 rows (10 children including dividers) and the group is now missing from a fresh response, the layout still has those 10 children and the method returns 0. The caller is told there are no rows while the user still sees five.

The null layout has to stay a plain early return, because there is nothing to clear. Every other "nothing to show" case should go through one shared path. I route them all through a new protected method, showEmptyList. It calls updateUI with an empty list, so clearing happens the same way it already does in the resolved-to-nothing case. A subclass is known to override updateUI and call super. Going through updateUI rather than calling removeAllViews directly means whatever extra work that override does probably runs on every rebuild, not only on the non-empty ones. An empty list through updateUI is already a path that runs today, so this introduces no new state for subclasses.

After clearing, showEmptyList asks a second hook, buildEmptyView, for a placeholder. If it gets one, it adds that view on its own, with no divider after it. The default returns null, so the base builder just leaves the layout empty. I stop there because the builder has no string or layout resources of its own. Inventing a message view here would pull resource choices into a utility class, and each screen that uses these builders probably wants its own wording. The hook mirrors how buildLightViewItem and buildLightGroupViewItem already let subclasses change the row type. I pass listLayout as well as context so an override can inflate against the correct parent, the way the row constructors do.

I also send the case where lookups yield no rows through showEmptyList rather than straight into updateUI. Without that, a group whose ids all fail to resolve would clear the layout but never show the placeholder. The empty state would then depend on why the list is empty, which is exactly the kind of inconsistency I'm removing. The check sits just before the normal updateUI call, returns 0, and leaves the non-empty path untouched.

The return value does not change in any case. It still counts real rows only, and the placeholder is never counted. So the dialog fragment, which calls this builder directly, probably keeps reacting to the count exactly as before. The difference it sees is only on screen: stale rows disappear where they used to linger. The returned count and the row and divider layout for non-empty groups are identical to today.

The comments need mending. The comment about early returns leaving the layout untouched becomes false, so I rewrite it to say only the null layout skips clearing. The header comment gains a sentence saying the layout is still cleared when there is nothing to list, and that a subclass may show an empty-state view. The new methods need android.view.View, so that import comes in too. I write the empty list passed to updateUI with an explicit type argument rather than a diamond, to avoid depending on argument-position inference.

For tests, the key cases are the ones whose behaviour moves. Pre-fill a LinearLayout with children, then call buildLightsList with a null response. Then try a groupId absent from the response, then a group with empty light and sub-group id lists. Each should return 0 and leave zero children. A subclass overriding buildEmptyView to return a view should leave exactly one child in those same cases, and again when the ids resolve to no items. A null layout should still return 0 without throwing. The existing example should still hold: 2 sub-groups and 3 lights give 10 children and a return of 5, with no placeholder added.

One remaining edge is a null context passed with a null response. Previously that returned immediately. Now it reaches updateUI with an empty list, which never touches the context, and buildEmptyView, whose default ignores it. So the base builder is still safe, and only an override that uses the context would need a real one.

@@ -3,10 +3,13 @@
  * GetLightsListResponse, and returns how many rows it added. Child groups are placed first, then
  * single lights, each built through an overridable factory method so a subclass can change the row
  * type. updateUI then replaces the layout's contents with these rows, each followed by a divider.
+ * When there is nothing to list, the layout is still cleared so old rows do not linger, and a
+ * subclass may supply a single empty-state view to show in their place.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.util;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lorvirio.alarmmobile.android.feature.lights.ui.fragment.LightRequestSender;
@@ -27,9 +30,15 @@
     public int buildLightsList(LinearLayout listLayout, int groupId, GetLightsListResponse groupResponse, LightRequestSender listener, Context context, int customerId, boolean canSendCommand) {
         ArrayList<LightViewItemWrapper> lightViewItemWrappers = new ArrayList<>();
 
-        // On any of these early returns the layout is not touched, so earlier rows stay on screen
-        // while 0 is returned.
-        if (listLayout == null || groupResponse == null) {
+        // Without a layout there is nothing to draw into or clear, so 0 is returned straight away.
+        if (listLayout == null) {
+            return 0;
+        }
+
+        // Every other case with nothing to list still clears the layout, so rows from an earlier
+        // build do not stay on screen while 0 is returned.
+        if (groupResponse == null) {
+            showEmptyList(listLayout, context);
             return 0;
         }
 
@@ -37,6 +46,7 @@
         // The group is skipped only when both its light ids and its sub-group ids are null or
         // empty; one non-empty list is enough to go on.
         if (lightListItem == null || (ListUtils.isNullOrEmpty(lightListItem.getLightIds()) && ListUtils.isNullOrEmpty(lightListItem.getLightGroupIds()))) {
+            showEmptyList(listLayout, context);
             return 0;
         }
         ArrayList<LightItem> lights = groupResponse.getLightsFromIds(lightListItem.getLightIds());
@@ -50,6 +60,12 @@
         //Add in single light items
         for (LightItem item : lights) {
             lightViewItemWrappers.add(buildLightViewItem(listLayout, listener, context, item, customerId, canSendCommand));
+        }
+
+        // Ids that resolve to no items in the response end up in the same empty state.
+        if (lightViewItemWrappers.isEmpty()) {
+            showEmptyList(listLayout, context);
+            return 0;
         }
 
         // Example: a group with 2 sub-groups and 3 lights gives 5 rows, so the layout ends with 10
@@ -71,6 +87,26 @@
     }
 
     /**
+     * Clears any rows left from an earlier build through updateUI and, if a subclass supplies one,
+     * shows a single empty-state view in their place. No divider follows the empty-state view.
+     */
+    protected void showEmptyList(LinearLayout listLayout, Context context) {
+        updateUI(listLayout, new ArrayList<LightViewItemWrapper>(), context);
+        View emptyView = buildEmptyView(listLayout, context);
+        if (emptyView != null) {
+            listLayout.addView(emptyView);
+        }
+    }
+
+    /**
+     * View shown when the group has nothing to list. The default has none, so the layout is left
+     * empty; a subclass can override this to show a message instead.
+     */
+    protected View buildEmptyView(LinearLayout listLayout, Context context) {
+        return null;
+    }
+
+    /**
      * Removes all existing children first, then appends each row with a divider after it,
      * including after the last row.
      */
